The check-homework list does not hold up when the detail screen is opened more than once or comes back at an awkward moment. A quick double tap opens two detail screens, and their results can remove the wrong rows. A result that arrives after the screen was recreated, before any list has loaded, crashes the activity. A result from a request other than the detail screen can also remove a row. A row should only disappear when the detail screen it was opened for reports success, against the same list the user tapped in.

Today a tap on a row stores the tapped position in selectedPosition and starts CheckHolidayHomeworkDetailActivity with request code 0. onActivityResult ignores the request code entirely and, on any RESULT_OK, calls adapter.removeItem(selectedPosition). That round trip is the core job of this screen, and nearly every assumption in it is unchecked.

The first weakness is the double tap. Nothing stops a second onItemClick while the first detail screen is still starting, so two detail activities can open. The second tap overwrites selectedPosition, and both results then remove whatever that field says. Take a list of three rows where the user taps row 2 and then row 0 in quick succession. selectedPosition ends up as 0. If both detail screens finish with RESULT_OK, the first removal takes row 0, the second takes position 0 again, which is now the original row 1, and the row 2 that was actually checked stays in the list.

The second weakness is recreation. If the system recreates this activity while the detail screen is in front, the new instance starts with adapter null and selectedPosition 0. initListeners starts a fresh request, but onActivityResult is delivered before that response comes back, so adapter.removeItem throws a NullPointerException on a null adapter. Even if an adapter existed, position 0 would refer to nothing the user tapped.

The third weakness is that any RESULT_OK counts, whatever its request code, so any other result would also delete a row. The field comment on selectedPosition admits the fragility: it is only valid after a tap and must still point at the tapped row.

I want one rule in place of these unchecked assumptions. A row disappears only when the detail screen opened for it returns RESULT_OK for its own request, and the list it was tapped in is still the one on screen. To get there I give the request code a name, REQUEST_CHECK_DETAIL, and keep its value 0 so the detail screen sees no change. I use a sentinel NO_SELECTION of -1 for "no detail screen open". Then I count successful loads in listGeneration and copy the count into selectedGeneration at tap time.

I considered recording the tapped CheckHolidayHomeworkListItem and finding its index again on return. Objects are not stable across a recreation or a reload, though, and I know nothing about the item's fields that would give a reliable identity, so an index lookup would only move the guesswork. A generation counter is simple and local, and it matches exactly what can go wrong: the list object being replaced under a recorded position. Saving the selection in instance state is not worth it either. After recreation the list is fetched again from the server, and that response already reflects what the detail screen did, so the right thing is to skip the removal, not to replay it.

In onSuccess I increment listGeneration right before the new adapter is built. The click listener first refuses any tap while selectedPosition is not NO_SELECTION, which closes the double-tap window. Then it refuses a position outside homeworkItems, which today would throw from homeworkItems.get. Only then does it record selectedPosition and selectedGeneration and start the detail screen with REQUEST_CHECK_DETAIL. The position bound uses homeworkItems.size(). The adapter is built from that same list reference, so removeItem probably shrinks it too, but that is the adapter's internals and still has to be checked. The check adds no dependency the tap handler did not already have, since it indexes homeworkItems directly.

onActivityResult now returns straight away for any other request code. For our code it copies the recorded position and generation into locals and resets selectedPosition to NO_SELECTION. That reset happens whatever the result code is, so a cancelled or failed detail screen makes the list tappable again. Only for RESULT_OK does it ask a small helper whether the selection still applies. The helper says no when nothing was selected in this instance, when adapter or homeworkItems is null, when the generation no longer matches, or when the position is past the end. Only then does it call adapter.removeItem with the saved position.

Run the two examples again under the new rule. In the double tap on a three-row list, the first tap records position 2 and generation 1. The second tap sees selectedPosition is 2 and returns without opening anything. When the single detail screen returns RESULT_OK with request code 0, the helper confirms generation 1 is current and 2 is below size 3, and exactly the checked row is removed. In the recreation case, the new instance has selectedPosition equal to NO_SELECTION because the field initializer sets it. The helper returns false and nothing touches the null adapter. The request from initListeners then builds the list from the server.

A few edge cases need a deliberate answer. If a load succeeds while a selection is pending, the generation moves on and the eventual result is ignored. Taps stay blocked until that result arrives, which is correct, because the detail screen is still open. In practice that load cannot even be triggered, since the error tip's retry is not reachable while the activity is paused. A tap on an out-of-range position used to crash. Now it is ignored and leaves no selection behind, so the next valid tap works. When RESULT_OK comes back after the last row was removed elsewhere, the size check turns a would-be crash into a no-op.

Callers are unaffected. ZybActivity only calls createIntent, which stays as it is, and the request code value passed to the system is still 0. Nothing about the HTTP call, its arguments or the parsed model changes. The error and retry paths in initData, onBizError and onError are left alone.

Several comments become false and need mending. The file header says a tap records the row position and that any RESULT_OK from the detail screen removes the recorded row. It now has to mention the ignored taps, the matching request and the same-list condition. The comment on selectedPosition has to describe the sentinel and when it resets. The comment inside onActivityResult that says the request code is not checked has to go. The tap-time comment should say the load is recorded along with the row.

Tests should cover each of these cases. A second onItemClick before any result must not start a second activity. RESULT_CANCELED with request code 0 must leave the list intact and re-enable taps. RESULT_OK with a different request code must remove nothing. RESULT_OK after a further successful load must remove nothing. RESULT_OK delivered to a fresh instance whose adapter is still null must not throw. The normal path should be pinned down as well: tap row 1 of three, return RESULT_OK with code 0, and expect removeItem(1) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the holiday homework packages fetched for the logged-in teacher and opens a detail screen
  * for the tapped one. Each success builds a new CheckHolidayListAdapter from the parsed list. A
- * tap records the row position before starting CheckHolidayHomeworkDetailActivity for a result.
- * When that screen returns RESULT_OK, the recorded row is removed. Errors show the list's error
- * tip, and tapping that tip reloads.
+ * tap records the row position, and the load it belongs to, before starting
+ * CheckHolidayHomeworkDetailActivity for a result; further taps are ignored until that screen
+ * closes. When it returns RESULT_OK for that request, the recorded row is removed, provided the
+ * same list is still shown. Errors show the list's error tip, and tapping that tip reloads.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
@@ -37,6 +38,16 @@
 
     private MRecyclerView recyclerView;
 
+    /**
+     * Request code used when opening the detail screen; only results carrying it touch the list.
+     */
+    private static final int REQUEST_CHECK_DETAIL = 0;
+
+    /**
+     * Value of selectedPosition while no detail screen is waiting to report back.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckHolidayHomeworkListActivity.class);
     }
@@ -55,6 +66,11 @@
      * item.
      */
     private List<CheckHolidayHomeworkListItem> homeworkItems;
+    /**
+     * Counts successful loads, so a position recorded against one list is never applied to a list
+     * that replaced it.
+     */
+    private int listGeneration;
 
     @Override
     protected void initData() {
@@ -102,15 +118,27 @@
                 if (callModel.obj != null) {
                     homeworkItems = JSON.parseArray(callModel.obj.toString(), CheckHolidayHomeworkListItem.class);
                 }
+                // Every successful load replaces the list, so a selection made earlier no longer
+                // maps onto the rows shown from here on.
+                listGeneration++;
                 adapter = new CheckHolidayListAdapter(CheckHolidayHomeworkListActivity.this, homeworkItems);
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (selectedPosition != NO_SELECTION) {
+                            // A detail screen is already open; a second tap would overwrite the
+                            // recorded row and let both results remove a row.
+                            return;
+                        }
+                        if (homeworkItems == null || position < 0 || position >= homeworkItems.size()) {
+                            return;
+                        }
                         // Saved before the detail screen starts so onActivityResult knows which
-                        // row to remove.
+                        // row to remove, and in which list.
                         CheckHolidayHomeworkListActivity.this.selectedPosition = position;
+                        selectedGeneration = listGeneration;
                         CheckHolidayHomeworkListItem item = homeworkItems.get(position);
-                        startActivityForResult(CheckHolidayHomeworkDetailActivity.newIntent(CheckHolidayHomeworkListActivity.this, item), 0);
+                        startActivityForResult(CheckHolidayHomeworkDetailActivity.newIntent(CheckHolidayHomeworkListActivity.this, item), REQUEST_CHECK_DETAIL);
 
                     }
                 });
@@ -130,15 +158,45 @@
     }
 
     /**
-     * Valid only after a row tap; onActivityResult relies on it still pointing at the tapped row.
-     */
-    private int selectedPosition;
+     * Row whose detail screen is open, or NO_SELECTION. Set by a tap and reset as soon as the
+     * detail screen reports back, whatever its result.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Value of listGeneration when selectedPosition was recorded.
+     */
+    private int selectedGeneration;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK removes the recorded row; the request code is not checked.
-        if (resultCode == Activity.RESULT_OK) {
-            adapter.removeItem(selectedPosition);
-        }
+        if (requestCode != REQUEST_CHECK_DETAIL) {
+            return;
+        }
+        int position = selectedPosition;
+        int generation = selectedGeneration;
+        // The detail screen has closed either way, so taps are accepted again.
+        selectedPosition = NO_SELECTION;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (isSelectionCurrent(position, generation)) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Whether a position recorded at tap time still names a row of the list on screen.
+     */
+    private boolean isSelectionCurrent(int position, int generation) {
+        if (position == NO_SELECTION || adapter == null || homeworkItems == null) {
+            // Nothing was tapped in this instance, or no list has loaded yet; the load still on
+            // its way already reflects what the detail screen did.
+            return false;
+        }
+        if (generation != listGeneration) {
+            // The list was replaced after the tap, so the position may point at another row.
+            return false;
+        }
+        return position < homeworkItems.size();
     }
 }
